A quick double tap on a clock wallpaper thumbnail is handled twice. For an unlocked item that starts the clock preview twice, so two previews stack up and the user has to back out of both. For a locked item the lock dialog is shown again, the popup events are recorded twice and the ads are asked to preload twice. Worse, a second tap that lands on a neighbouring thumbnail moves the stored position to the wrong item while the dialog still shows the first. Taps that come too soon after a handled one should be ignored. The window should be adjustable, and it should be possible to turn the filtering off.

Today `onItemClick` has no memory of earlier taps. Each call casts the data to `ClockWallpaperItem` and writes `positionWithAd` into `fragment.currentPosition`. It then either shows `fragment.lockDialog` or builds an intent for `ClockPreviewActivity` and starts it with request code 8. Nothing stops the adapter from delivering two taps within a few hundred milliseconds. A finger bounce or an impatient double tap therefore runs the whole method twice, before the first preview has covered the grid or the dialog has taken focus.

The concrete effects follow from those lines. In the unlocked branch, two `startActivityForResult` calls with code 8 mean two preview activities. In the locked branch, `showWithTitle` runs twice and both "clock_popup_show" and "clock_thumb_locked_ck" are sent twice. `RewardVideoManager` and `InterstitialManager` are each asked to ensure an ad is loaded twice. The subtle one is `currentPosition`. It is stored before either branch, so a second tap on another thumbnail overwrites it. Whatever the fragment later does with `currentPosition`, probably the unlock after a rewarded ad, would then act on the item that was not shown in the dialog.

I want a time-based filter at the very top of `onItemClick`, before the cast and before `currentPosition` is written. The order matters. If I filtered only around the two branches, the dropped tap would still move `currentPosition`, and that is the worst of the three problems. The filter takes `SystemClock.uptimeMillis()`. It drops the call if a previous tap was handled and the gap to it is less than the interval. Otherwise it records the new time and carries on as today. I use uptime rather than wall-clock time because uptime is monotonic: a user or network time change cannot make a gap negative or huge. `SystemClock` is plain platform API, so the only new import is `android.os.SystemClock`.

I considered tying the filter to state instead of time, for example ignoring taps while the dialog is showing. That covers only the locked branch and needs to know whether the preview has started, which this class cannot tell. A short time window treats both branches the same, and it is the usual remedy for double taps.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 600 milliseconds. The default is exposed as a public constant. The fragment creates all three of its listeners with `new ClockWallpaperListener(this)`, so nothing there has to change and each instance gets the default. A negative interval makes no sense, so it is clamped to zero. With zero, `now - lastHandledTapAt < 0` can never hold for a monotonic clock, so every tap passes and the old behaviour comes back exactly.

The marker for "no tap yet" is -1 rather than 0. A zero start value would, in principle, swallow a first tap that arrives within the interval of boot. The check `lastHandledTapAt >= 0` makes the first tap always pass. The state is per instance. The fragment builds separate instances for the adapter, the cancel listener and the back listener, and only the adapter's instance ever receives `onItemClick`. Its own field is therefore the one that matters, and `onCancel` and `onBackPressed` need no change.

Two examples with the default interval. First, a locked item at `positionWithAd` 5 is tapped at uptime 10000 and the item at 6 at 10250. Today `currentPosition` ends as 6, the dialog is shown twice and each event fires twice. With the filter the second call returns at once: 10250 - 10000 = 250, which is below 600. `currentPosition` stays 5, and the dialog, events and preloads happen once. A third tap at 10700 gives a gap of 700, which is not below 600, so it is handled normally and becomes the new reference. Second, an unlocked item tapped at 20000 and again at 20100 today starts two previews with code 8. Afterwards it starts one.

Two comments have to follow the code. The header says a tap "first records the tapped position", which is no longer true for a dropped tap. The note above the `currentPosition` assignment should say the store happens only for taps that get past the filter.

A test should pin down four things. Two calls closer than the interval must produce one preview start or one dialog show, and leave `currentPosition` at the first position. A call at exactly the interval must be accepted, since the comparison is strict. An instance built with zero, or with a negative value, must accept back-to-back calls. The very first call must always be handled.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on clock wallpaper thumbnails and reacts to the rewarded-ad dialog being closed. A
- * tap first records the tapped position on the fragment. A locked item, while ads are enabled,
+ * tap that follows the last handled tap more closely than the tap interval is ignored outright;
+ * any other tap first records the tapped position on the fragment. A locked item, while ads are enabled,
  * opens the fragment's lock dialog and preloads both ad kinds. Any other item opens the clock
  * preview activity. Cancelling the dialog or pressing back on it tries an interstitial, and the
  * event is logged only when one was actually shown.
@@ -10,6 +11,7 @@
 import amoled.wallpaper3d.aesthetic.livewallpaper.parallax.live4k.hd.R;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.taldatec.clockwallpaper.clock.ClockWallpaperItem;
 import com.norvenor.live.wallpapers.adapter.BaseWallpaperAdapter;
@@ -23,17 +25,40 @@
 public final class ClockWallpaperListener implements BaseWallpaperAdapter.OnItemClickListener,
         RewardedAdDialog.CancelListener, RewardedAdDialog.BackPressedListener {
 
+    // Taps that follow a handled tap more closely than this are treated as an accidental double
+    // tap and dropped.
+    public static final long DEFAULT_TAP_INTERVAL_MS = 600L;
+
     public final ClockWallpaperFragment fragment;
 
+    // Minimum gap, in uptime milliseconds, between two handled taps; zero accepts every tap.
+    private final long tapIntervalMs;
+
+    // Uptime of the last tap that was acted on, or -1 before the first one.
+    private long lastHandledTapAt = -1L;
+
     public ClockWallpaperListener(ClockWallpaperFragment fragment) {
+        this(fragment, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    public ClockWallpaperListener(ClockWallpaperFragment fragment, long tapIntervalMs) {
         this.fragment = fragment;
+        this.tapIntervalMs = Math.max(0L, tapIntervalMs);
     }
 
     @Override
     public final void onItemClick(int positionWithAd, int position, Object data) {
+        // A tap landing within tapIntervalMs of the last handled one is dropped before anything
+        // else happens, so it neither moves currentPosition nor opens a second preview or dialog.
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledTapAt >= 0 && now - lastHandledTapAt < tapIntervalMs) {
+            return;
+        }
+        lastHandledTapAt = now;
         ClockWallpaperItem wallpaperItem = (ClockWallpaperItem) data;
-        // Stored before either branch, so later fragment code reading currentPosition sees the
-        // item just tapped, counted in the adapter's numbering that includes ad slots.
+        // Stored before either branch for every tap that gets past the filter above, so later
+        // fragment code reading currentPosition sees the item just tapped, counted in the
+        // adapter's numbering that includes ad slots.
         fragment.currentPosition = positionWithAd;
         // All three conditions are needed for the locked path; with ads off or a null lockDialog,
         // even a locked item falls through to the preview.
